A freshly created key/value table already contains a row with no key and no value, which anything listing the table has to step around. The code that writes real pairs has problems too: it adds another row each time the same key is stored, so the current value becomes ambiguous, and the rest of the program cannot call it.

A newly created table should be empty. insertData should be usable from other classes, keep a single row per key with the latest value, and tell its caller whether the value was stored. The table definition must stay as it is, and databases that already exist need no clean-up.

After creating the table, init does two more things. It calls insertData(db, null, null), which returns immediately because TextUtils.isEmpty(null) is true, and then it calls db.insert(TABLE_NAME, COLUMN_KEY, null). That second call is the harmful one. With no values, the null-column hint makes Android write an explicit NULL into _key, so a brand-new table starts life with the row _id 1, _key NULL, _val NULL. That row means nothing in a key/value table, and any code that walks the table has to know to ignore it.

The second weakness is in insertData. It builds a ContentValues with the key and the value and always performs a plain insert. The table definition puts no uniqueness rule on _key, so nothing stops a second row for the same key. The method is also private and void, so other classes can neither reach it nor learn that an insert returned -1. The only trace of a failure is a log line.

For init the answer is simply to stop after execSQL. The seeding serves no purpose I can find: the null call stores nothing, and the blank row carries no data. The database helper calls init(db) and drops the table by TABLE_NAME, and both keep working, since the signature and the constant do not change. One side effect is that the first real pair now gets _id 1 instead of 2. Code elsewhere that depends on that number is unlikely, but a quick search for reads of this table is worthwhile before relying on that.

For repeated keys, the tempting answer is to declare _key UNIQUE and let a conflict clause do the replacing. I decide against it. init only helps databases created from now on, while an installed one keeps the table it was created with, so a conflict clause would silently go on producing duplicates there. Changing the definition also changes the stored format, which would probably call for a version step in the helper. Keeping the rule in insertData works the same on old and new tables, and I record that in the comment on the table definition so that nobody assumes the schema enforces it.

So insertData first runs an update with the key as a bound argument, and only if no row matches does it insert. Take a table where "city" is stored as "A" and then as "B". Under the present logic those two calls leave two rows for "city", one with each value, and a reader gets whichever one its query happens to return first. Under the new logic the first call updates nothing and inserts a row, and the second finds that row and changes its _val to "B". One row remains, with its _id unchanged.

Two statements in place of one open a gap: two writers could both see zero updated rows and both insert. I close it by running the pair inside a transaction, which beginTransaction takes in exclusive mode. It is marked successful only after a real write and is always ended in the finally block. If a caller already holds its own transaction, this one nests inside it, and a failed write then causes the outer one to roll back as well. I accept that, because a caller grouping writes would rarely want half of them, and the false result tells it what happened.

Failure needs some care, because the two Android calls report it differently. insert returns -1, whereas update throws SQLException. Letting that difference leak out would make the method awkward to use, so I catch SQLException around the writes, log it with its message, and return false, the same result as a failed insert. A null db or an empty key also returns false, because nothing has been stored. The existing insert messages keep their wording, and updates get their own.

Some edge cases fall out naturally. The comparison _key=? never matches NULL, so a blank row in an existing database is neither overwritten nor mistaken for a real key. It just stays there until the table is recreated. If an older table somehow holds several rows for one key, the update changes all of them, so they at least agree on the value. A null value remains legal and is stored as NULL under its key, both on a first write and when it replaces an earlier value.

A test should pin down that the table has zero rows right after init, and that storing "city" twice leaves one row holding the second value with both calls returning true. It should also check that two different keys give two rows, and that an empty key returns false and writes nothing. A last case worth having starts from a table that already contains the blank row, stores a pair, and confirms that the blank row is untouched and the pair sits in a row of its own.

@@ -1,11 +1,13 @@
 /*
  * Builds the tb_key_val table, with an autoincrement _id and text _key and _val columns, and
  * writes rows into it. The database helper calls init when it creates or recreates the database.
- * insertData writes one key/value row and logs the row id that insert returns.
+ * init leaves the table empty. insertData stores a value under a key, reusing the row that the key
+ * already has, and reports whether the value was stored.
  */
 package com.calbedor.plugin.usedcarhome.model.sqlite;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,15 +37,13 @@
             return;
         }
         db.execSQL(getCreateTableSql());
-        // insertData returns at once for an empty key, so this call stores nothing.
-        insertData(db, null, null);
-        // With no values, the null-column hint names _key so the insert is valid SQL.
-        db.insert(TABLE_NAME, COLUMN_KEY, null);
+        // The new table stays empty; rows are written by insertData.
     }
 
     /**
      * Produces "create table tb_key_val(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key
-     * VARCHAR(20),_val  VARCHAR);". SQLite does not enforce the 20-character length.
+     * VARCHAR(20),_val  VARCHAR);". SQLite does not enforce the 20-character length. _key has no
+     * UNIQUE constraint, so insertData itself keeps to one row per key.
      */
     private static String getCreateTableSql(){
         StringBuilder sb = new StringBuilder();
@@ -56,20 +56,43 @@
         return sb.toString();
     }
 
-    private static void insertData(SQLiteDatabase db, String key, String value){
-        if(TextUtils.isEmpty(key)){
-            return;
+    /**
+     * Stores value under key: a key that is already present gets the new value, any other key gets
+     * a new row. Returns true if the value was stored, and false for a null db, an empty key or a
+     * failed write. Inside a caller's transaction, a failed write rolls that one back too.
+     */
+    public static boolean insertData(SQLiteDatabase db, String key, String value){
+        if(db == null || TextUtils.isEmpty(key)){
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VAL, value);
 
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-        long rowId = db.insert(TABLE_NAME, null, values);
-        if(rowId == -1){
-            log(key, "_数据插入失败！");
-        }else{
+        // One transaction, so that two writers cannot both miss the key and both insert it.
+        db.beginTransaction();
+        try{
+            int count = db.update(TABLE_NAME, values, COLUMN_KEY + "=?", new String[]{key});
+            if(count > 0){
+                db.setTransactionSuccessful();
+                log(key, "_数据更新成功！" + count);
+                return true;
+            }
+            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if(rowId == -1){
+                log(key, "_数据插入失败！");
+                return false;
+            }
+            db.setTransactionSuccessful();
             log(key, "_数据插入成功！" + rowId);
+            return true;
+        }catch(SQLException e){
+            // Unlike insert, update throws when it fails.
+            log(key, "_数据更新失败！" + e.getMessage());
+            return false;
+        }finally{
+            db.endTransaction();
         }
     }
 
